Column titles in a table do not follow the order the program gives them. Once a column exists, asking for it again at a different index returns it where it stands. Setting a column's index with notification changes only its number, so the title stays put and two columns can claim one index. A column should take the requested place in the header, with all columns numbered to match. An index past the last column means the last place; a negative one leaves an existing column alone. Text, width and selection must survive, and the column must still know its table throughout.

createColumn takes a control and an index, but the index counts only the first time. When a column for that control already exists, the loop returns it at once and the index is dropped. The column builder asks for every column with a running index, so if it runs again over the same controls in a different order, it clearly states the wanted order and gets the old one.

The second hole is in Column itself. setIndex with notify set to true stores the number and requests a layout. A layout pass does not reorder the children of a LinearLayout, so the title is drawn where it was. The list of columns does not change either, and no other column is renumbered. The number then says one thing while the list and the header say another.

Take three columns A, B and C at 0, 1 and 2, and a rebuild that wants C, A, B. The calls are createColumn for C at 0, A at 1 and B at 2. Under the present lines each call returns the existing column and the header still reads A, B, C. Under the new lines the first call takes C to the front, which gives C, A, B with the numbers 0, 1, 2. The next two calls find A and B already in place and move nothing.

Now take the same A, B, C and call setIndex(0, true) on C. Today C reports 0, A also reports 0, B reports 1, and the titles still stand as A, B, C. Afterwards the header reads C, A, B and the numbers are 0, 1, 2. Both entry points describe the same wish, so I want one private method on the manager that does the move, with createColumn and the notifying setIndex both going through it.

An alternative is to throw the titles away and create them afresh on every rebuild. That would lose the text the runtime has set on the label, its selected state and its identity for anyone holding the Column. Moving the same view keeps all of that. I take it out of the header and put it back with its own layout parameters, so a width or weight that has been changed since creation survives too.

The list and the header have to move together. Creation already uses one position for both columns.add and the header's addView, so I rely on the same correspondence. The method finds the current place by looking the column up in the list rather than trusting its stored number, because the plain setIndex can set that number without moving anything. Numbering runs at the end even when the column is already in the right place, so a stale number is put right as well.

The bounds differ slightly from creation. A new column may go at the size of the list, but an existing one is already counted in it, so its last possible place is size minus one. With three columns, setIndex(9, true) on A gives B, C, A and A reports 2, where today it would report 9. For a new column a negative index still means the end. For an existing one I read it as no stated place and leave the column where it is, because pushing a column to the end for want of an index would be a surprise. It follows that setIndex(-1, true) no longer stores -1.

The plain setIndex without notify has to stay a bare assignment. The numbering loop calls it for every column, and if it moved titles the two would call each other endlessly. For the same reason setIndex with notify false keeps storing the number only. With notify true the layout request stays, even when the place does not change, so that part behaves as it does now.

For a Column to reach the move it needs its manager, so the constructor takes it as a third argument. The constructor is package-private and createColumn is probably its only caller, since a column made elsewhere would belong to no header. With the manager at hand, getTable can ask it directly instead of climbing through two parents. That matters now: while a title is being moved it has no parent for a moment, and the present cast chain would fail with a null pointer if something reacting to the removal asked for the table. The command handler does ask a column for its table, and it should get the same one as before.

replaceItem needs a small correction to stay right. It sets the new item's index and afterwards asks the old item for its index to refresh that row. If both items are columns, the move now renumbers the old one in between: replacing A with C would refresh 1 instead of 0. Reading the index once before anything changes keeps the refreshed number what it is today. For ordinary rows, which is what the selection code passes, nothing should differ.

One thing to be careful about is changing the list during the search loop in createColumn. The move happens inside a for-each over columns, but the method returns immediately afterwards, so the iterator is never asked for another element. What I leave open is the body of the table: whether the cells in the rows follow the order of the titles is decided elsewhere and still has to be checked. This change answers only for the header and the numbers.

A test should build three columns, ask for them again in the order C, A, B, and compare the header's children, the list and each getIndex. It should check that the same Column objects come back with their text and layout parameters intact. Further cases are setIndex(0, true) on the last column, an index past the end, a negative index on an existing column, and a repeat of the current index, which must leave the order alone. The creation of new columns at the front, in the middle and at the end should be pinned as it is now.

@@ -28,21 +28,50 @@
 		return table;
 	}
 
-	/** adds the title of a column at the index (at the end for an index past the columns) */
+	/**
+	 * Adds the title of a column at the index (at the end for a negative index or one past the
+	 * columns). The title of a column that exists already moves to the index instead; a negative
+	 * index leaves it in its place.
+	 */
 	public Column createColumn(Control control, int index) {
 		for (Column existing : columns) {
-			if (existing.getControl() == control)
+			if (existing.getControl() == control) {
+				moveColumn(existing, index);
 				return existing;
+			}
 		}
-		Column column = new Column(table.getContext(), control);
+		Column column = new Column(table.getContext(), control, this);
 		int position = index < 0 || index > columns.size() ? columns.size() : index;
 		columns.add(position, column);
 		table.getTableHeaderLayout().addView(column, position, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		numberColumns();
+		ControlViewHelper.initTag(column);
+		return column;
+	}
+
+	/**
+	 * Moves a column to the index, in the list of columns and in the header alike (to the end for
+	 * an index past the columns, nowhere for a negative one).
+	 */
+	private void moveColumn(Column column, int index) {
+		// the stored number may be out of date, the list is not
+		int current = columns.indexOf(column);
+		int position = index < 0 ? current : Math.min(index, columns.size() - 1);
+		if (position != current) {
+			columns.remove(current);
+			columns.add(position, column);
+			// the same view goes back with its own parameters, so it keeps its text and width
+			table.getTableHeaderLayout().removeView(column);
+			table.getTableHeaderLayout().addView(column, position, column.getLayoutParams());
+		}
+		numberColumns();
+	}
+
+	/** gives each column the number of its place */
+	private void numberColumns() {
 		for (int i = 0; i < columns.size(); i++)
 			columns.get(i).setIndex(i);
-		ControlViewHelper.initTag(column);
-		return column;
 	}
 
 	public ArrayList getHeaderItems() {
@@ -77,8 +106,10 @@
 
 	/** the new item takes the old one's place in the table */
 	public void replaceItem(TableRowItem newItem, TableRowItem oldItem) {
-		newItem.setIndex(oldItem.getIndex(), true);
-		table.refreshRow(oldItem.getIndex());
+		// read once: moving a column numbers the others anew, the old item among them
+		int index = oldItem.getIndex();
+		newItem.setIndex(index, true);
+		table.refreshRow(index);
 	}
 
 	/**
@@ -86,11 +117,13 @@
 	 */
 	public static class Column extends MgLabel implements TableRowItem {
 		private final Control control;
+		private final TableManager manager;
 		private int index;
 
-		Column(Context context, Control control) {
+		Column(Context context, Control control, TableManager manager) {
 			super(context);
 			this.control = control;
+			this.manager = manager;
 			setGravity(Gravity.CENTER);
 			setSingleLine(true);
 		}
@@ -99,9 +132,9 @@
 			return control;
 		}
 
-		/** the table the column belongs to */
+		/** the table the column belongs to (also while its title is being moved) */
 		public TableControl getTable() {
-			return (TableControl) ((LinearLayout) getParent()).getParent();
+			return manager.getTable();
 		}
 
 		@Override
@@ -109,16 +142,21 @@
 			return index;
 		}
 
+		/** only stores the number, the title stays where it is */
 		@Override
 		public void setIndex(int index) {
 			this.index = index;
 		}
 
+		/** with notify the title moves to the index and all columns are numbered to match */
 		@Override
 		public void setIndex(int index, boolean notify) {
-			this.index = index;
-			if (notify)
+			if (notify) {
+				manager.moveColumn(this, index);
 				requestLayout();
+			} else {
+				setIndex(index);
+			}
 		}
 
 		@Override
